The push test checks only one path: the anchor opens room 802, taps 开始推流, zooms, and after a full pause–resume cycle the pusher is pushing. It never checks that nothing is pushing before the anchor taps start. It also never checks that the push actually stops while the anchor is away. A pusher that ignored the start button, or kept running in the background, would still pass. Both states need their own cases. The steps that open the capture screen and start the push should be shared rather than copied into each case.

The single test method does everything in one long run. It starts the app and logs in as the anchor. It opens My live rooms and taps the 黄金保值讲堂 row, then checks that the started Intent names CaptureActivity. It builds the activity with Robolectric and tells every fake surface callback that the preview surface exists. Then it taps 开始推流 and waits until the button is no longer visible. After that come the zoom gesture, the backend's liveStatus for room 802, and finally `screen.pause().stop().restart().start().resume()` followed by one assertion that the pusher is pushing.

That last assertion is the weak spot. The comment beside the lifecycle chain says the push stops and then goes on, but only the "goes on" half is checked. The chain runs pause and stop and then straight back through restart, start and resume, so `isPushing()` is read only once, at the end. A pusher that never stops when the screen goes away passes exactly as well as one that stops and restarts. The test cannot tell them apart.

The start of the push has the same gap at the other end. The test asserts that the 开始推流 button is visible before the tap. It never asserts that the pusher is idle at that point. If the capture screen began pushing as soon as the surface was created, the button would still be visible and the tap would still work. The wait for the button to hide would still succeed. So the claim that the push begins because of the tap is never pinned down.

Both gaps need the same prefix: opening room 802 up to a ready preview, and for the away case also tapping start. Copying roughly twenty lines of navigation and surface setup into two more methods would make three copies to keep in step. I would rather pull the shared steps into helpers on the test class. `openCapture(backend)` returns the `ActivityController<CaptureActivity>` once the surface callbacks have fired. `tapStart(capture)` holds the visibility assertion, the tap and the wait. `pushing(capture)` reads the private `pusher` field and asks `isPushing()`. `liveStatus(backend)` reads room 802 from the backend with the anchor's token.

The token is the one awkward part. Today it is a local variable from `LiveHost.logIn`, and the backend read uses it later. Once login moves into `openCapture`, the value has to survive back into the test. I considered returning a small holder of controller and token. A plain instance field `token` is simpler and fits how JUnit works: each test method runs on a fresh instance of the class, so one test's token never leaks into another. That also means `openCapture` and `liveStatus` must be instance methods, while `tapStart` and `pushing` can stay static like the existing `field` and `find`.

The existing test keeps every check it has. The Intent component check, the visibility check before the tap, the tap's return value and the wait all still run, now inside the helpers. So do the screen dump, the zoom gesture, the zoom value of 10, liveStatus 0 and the final pushing assertion. The zoom code stays where it is, because only this test drags the bar. Moving it into a helper would serve nobody.

The first new case is the idle state before the tap. It opens the capture screen and asserts that the pusher is not pushing while the preview is up. It also asserts that the room's liveStatus on the backend is 0 at that point. That mirrors the existing check after the start, so together they pin liveStatus at 0 on both sides of the tap. Then it taps start and asserts that the pusher is pushing.

That last step relies on the existing comment's statement that the button hides once the pusher reports the push started. After `tapStart` returns, `isPushing()` should already be true. If it turns out the flag lags behind the button, that is worth knowing too.

The second new case is the away cycle, split into its halves. After the push has started, it calls `screen.pause().stop()` and asserts that the pusher is not pushing. Then it calls `screen.restart().start().resume()` and asserts that it is pushing again. I check only after stop, not after pause alone. The comment speaks of leaving the app "for a while", which is a full stop. Whether the pusher stops on pause or on stop is a choice of the capture screen that this test should not fix.

To make it concrete, take a pusher that keeps running in the background. In the existing test, `isPushing()` is true before the chain, true during it and true after it. The single final assertion passes. In the new away case, the assertion right after stop reads true and fails. Now take a pusher that starts as soon as the surface is created. The existing test sees the button visible, taps it and waits, and passes. The new idle case reads `pushing(capture)` as true before the tap and fails there.

For a correct pusher, the new readings are false before the tap and true after it. They are false after stop and true after resume. The existing test's final reading stays true.

`assertFalse` has to be imported alongside the other static asserts. The file header describes one flow and says that two private helpers read fields and find the SurfaceView. With three cases and several more helpers, that comment becomes false and has to be rewritten. The comment about setup in `openCapture` also changes slightly, because the controller is now handed back to the caller instead of being kept in a local `screen`. The `tearDown` that resets `LiveHost` already runs after every test method, so the new cases need nothing extra there. Each case stops its own backend in a `finally`, as the existing one does.

@@ -1,11 +1,12 @@
 /*
  * Follows the anchor from My live rooms into CaptureActivity for room 802, 黄金保值讲堂, and drives the
- * push from start to resume. It builds the capture screen from the started Intent with
- * Robolectric, so its lifecycle can be stepped by hand. It fires the preview surface's creation,
- * taps 开始推流 and drags the zoom bar to its top. It then checks the camera zoom through private
- * fields, reads the room from the backend, and confirms the pusher is pushing again after a
- * pause–resume cycle. Two private helpers read fields by reflection and find the first SurfaceView
- * in the window.
+ * push. Each case builds the capture screen from the started Intent with Robolectric, so its
+ * lifecycle can be stepped by hand, and fires the preview surface's creation. The first case taps
+ * 开始推流, drags the zoom bar to its top, checks the camera zoom through private fields, reads the
+ * room from the backend, and confirms the pusher is pushing again after a pause–resume cycle. The
+ * second confirms nothing is pushed before the tap, and the third that the push stops while the
+ * screen is stopped and goes on after resume. Private helpers open the screen, tap start, read the
+ * pusher and the room, read fields by reflection and find the first SurfaceView in the window.
  */
 package vip.jpark.app.live;
 
@@ -37,12 +38,16 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushing a stream: the anchor opens an approved room from My live rooms and starts the live. */
 @RunWith(RobolectricTestRunner.class)
 public class PushStreamTest {
+    /** The anchor's token from the last login in openCapture; each test runs on a fresh instance. */
+    private String token;
+
     @After
     public void tearDown() throws Exception {
         LiveHost.reset();
@@ -52,34 +57,9 @@
     public void anchorStartsApprovedRoom() throws Exception {
         StubBackend backend = HostSupport.startBackend();
         try {
-            MainActivity main = LiveHost.startApp(backend);
-            String token = LiveHost.logIn(backend, "13900002001");
-            LiveHost.navigator().openMyLiveList(main, null, 0);
-            Activity mine = HostSupport.open(HostSupport.nextStarted());
-            View list = mine.getWindow().getDecorView();
-            HostSupport.reveal(list, "黄金保值讲堂");
-            LiveHost.tapRow(list, "黄金保值讲堂");
-            // awaitStarted gives the Intent that the row tap started; its component must name the
-            // capture screen.
-            Intent started = LiveHost.awaitStarted();
-            assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-            // setup runs the activity through create, start and resume; the controller kept in
-            // screen drives the lifecycle again at the end.
-            ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+            ActivityController<CaptureActivity> screen = openCapture(backend);
             Activity capture = screen.get();
-
-            SurfaceView preview = find(capture.getWindow().getDecorView());
-            // Robolectric never makes a real surface, so each callback registered on the fake
-            // holder is told by hand that the surface exists.
-            for (SurfaceHolder.Callback created : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                created.surfaceCreated(preview.getHolder()); // the system made the preview's surface
-            }
-            View start = HostSupport.find(capture.getWindow().getDecorView(), "开始推流");
-            assertEquals(View.VISIBLE, start.getVisibility());
-            assertTrue(HostSupport.tap(start));
-            // The button hides some time after the tap, so the test waits for that instead of
-            // asserting at once.
-            HostSupport.until(() -> start.getVisibility() != View.VISIBLE); // the pusher reported the push started
+            tapStart(capture);
             HostSupport.writeScreen("live_push", capture);
             View zoom = capture.findViewById(R.id.scaleSeekBar); // a finger pushes the zoom bar's thumb to its top
             // All three events share one timestamp, so they read as a single gesture.
@@ -95,14 +75,94 @@
             assertEquals(10, field(field(field(capture, "pusher"), "pusher"), "zoom")); // the camera zoomed all the way in
             // Read with the anchor's token after the push has started; the room's liveStatus on
             // the backend must still be 0.
-            assertEquals(0, ((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=802", token)).get("liveStatus").getAsInt());
+            assertEquals(0, liveStatus(backend));
             // Each controller step runs the matching lifecycle callback in order, so isPushing is
-            // checked only after the final resume.
+            // checked only after the final resume; the stopped state has its own case below.
             screen.pause().stop().restart().start().resume(); // the anchor leaves the app for a while: the push stops, then goes on
-            assertTrue(((LivePusher) field(capture, "pusher")).isPushing());
+            assertTrue(pushing(capture));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void nothingIsPushedBeforeStartIsTapped() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            Activity capture = openCapture(backend).get();
+            assertFalse(pushing(capture)); // the preview is up, but the anchor has not tapped start
+            assertEquals(0, liveStatus(backend));
+            tapStart(capture);
+            assertTrue(pushing(capture)); // the tap, not the surface, began the push
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void pushStopsWhileAnchorIsAway() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            ActivityController<CaptureActivity> screen = openCapture(backend);
+            Activity capture = screen.get();
+            tapStart(capture);
+            screen.pause().stop(); // the anchor leaves the app
+            assertFalse(pushing(capture));
+            screen.restart().start().resume(); // and comes back
+            assertTrue(pushing(capture));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Logs the anchor in, opens room 802 from My live rooms and returns the capture screen's
+     * controller once the preview surface exists; the anchor's token is kept in token.
+     */
+    private ActivityController<CaptureActivity> openCapture(StubBackend backend) throws Exception {
+        MainActivity main = LiveHost.startApp(backend);
+        token = LiveHost.logIn(backend, "13900002001");
+        LiveHost.navigator().openMyLiveList(main, null, 0);
+        Activity mine = HostSupport.open(HostSupport.nextStarted());
+        View list = mine.getWindow().getDecorView();
+        HostSupport.reveal(list, "黄金保值讲堂");
+        LiveHost.tapRow(list, "黄金保值讲堂");
+        // awaitStarted gives the Intent that the row tap started; its component must name the
+        // capture screen.
+        Intent started = LiveHost.awaitStarted();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the activity through create, start and resume; the returned controller lets
+        // the caller drive the lifecycle again.
+        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+        Activity capture = screen.get();
+
+        SurfaceView preview = find(capture.getWindow().getDecorView());
+        // Robolectric never makes a real surface, so each callback registered on the fake
+        // holder is told by hand that the surface exists.
+        for (SurfaceHolder.Callback created : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            created.surfaceCreated(preview.getHolder()); // the system made the preview's surface
+        }
+        return screen;
+    }
+
+    /** Taps 开始推流, which must be showing, and waits until the pusher reports the push started. */
+    private static void tapStart(Activity capture) throws Exception {
+        View start = HostSupport.find(capture.getWindow().getDecorView(), "开始推流");
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(HostSupport.tap(start));
+        // The button hides some time after the tap, so the test waits for that instead of
+        // asserting at once.
+        HostSupport.until(() -> start.getVisibility() != View.VISIBLE); // the pusher reported the push started
+    }
+
+    /** Whether the capture screen's own pusher is pushing right now. */
+    private static boolean pushing(Activity capture) throws ReflectiveOperationException {
+        return ((LivePusher) field(capture, "pusher")).isPushing();
+    }
+
+    /** Room 802's liveStatus as the backend reports it to the anchor. */
+    private int liveStatus(StubBackend backend) throws Exception {
+        return ((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=802", token)).get("liveStatus").getAsInt();
     }
 
     /**
